The blimp obstacle spells the pixel-to-world scale two different ways. Body placement multiplies by 0.06666667f, while the reported position multiplies by 15.0f, so the scale cannot be changed or checked in one place. The track-bounds test also repeats the same half-size margin check once for x and once for y. The respawn step calls getSize three times and wraps its whole body in a negated condition. The class should read more simply, with one definition of the scale and one bounds rule shared by both axes. Placement, reported positions, the inside/outside decision and respawn heights must stay exactly as they are.

The obstacle keeps its body in world units and reports positions in pixels at 15 pixels per unit. The conversion is written twice and not the same way. In setupBody the incoming pixel position goes through position.mul(0.06666667f), with a comment explaining that this is 15 pixels per unit. In getPosition the world position comes back through body.getPosition().x * 15.0f, and the same again for y. Both numbers stand for one fact, but a reader has to work out that 0.06666667 is one fifteenth. Anyone changing the scale has to find and update a decimal literal and an integer-looking float separately. I want one named constant for pixels per unit and one derived from it for units per pixel, and both conversions should use them.

I have to be careful that the derived constant is the same float the literal gives today. 1 / 15.0f is evaluated in float and rounds to the float nearest one fifteenth, about 0.0666666701. The literal 0.06666667f rounds to that same float, since 0.06666667 is far closer to it than half a float step at that size. So UNITS_PER_PIXEL = 1 / PIXELS_PER_UNIT is bit-for-bit the value passed to mul today. I keep the multiplication rather than switching to a division by 15, because division could round differently in the last bit and move a spawn position by a hair. getPosition keeps multiplying the float coordinates by a float 15, so the Point it builds gets the same arguments. I also read body.getPosition() once into a local instead of calling it twice. That is only tidier; the body's position does not change between the two reads.

The second duplication is in isInsideTrack. It pulls out integer x and y and then runs four nearly identical if statements. x is outside when it is above half the obstacle width plus the track width, or below minus half the width. y gets the same rule with heights. The pattern is one rule per axis: a coordinate may stray up to half the obstacle's extent past either end of the range from 0 to the track's size. I intend a small static helper that takes the coordinate, the obstacle's extent along that axis and the track's extent, and returns whether the coordinate is in range. isInsideTrack then becomes a conjunction of the helper applied to x and to y.

The helper has to match the old comparisons exactly. The old code returns false when x > margin + limit or x < -margin, where margin is width / 2 in integer arithmetic, and true otherwise. The negation is x <= limit + margin and x >= -margin, which is what the helper returns. The old code computes -(size.getWidth() / 2), dividing first and then negating. The helper computes extent / 2 into margin and compares against -margin, so the truncation is the same. Take an 800 pixel track and a 120 pixel blimp, as the existing comment does. The margin is 60 and x from -60 to 860 counts as inside in both versions. At x = 861 the old test hits 861 > 860 and returns false, and the new test fails 861 <= 860. At x = -61 the old test hits -61 < -60, and the new one fails -61 >= -60. For an odd width of 121 the margin is still 60 on both sides in both versions.

The order of checks does not change. The old method tested x before y, and the && in the new one also evaluates x first and short-circuits. Neither side effects nor exceptions depend on that order: getPosition and getSize are called before either comparison, just as before. So a disposed image still fails in getSize, at the same point as now.

The third spot is timestep. Its whole body sits inside if (!isInsideTrack(track)) { ... }, and within that block getSize() is called three times: once for the height range, once for yPlane and once for the respawn x. I prefer an early return when the obstacle is still inside, which flattens the method. I also want a single local Dimension size for the three uses. getSize builds a fresh Dimension from the image each time, so one call gives the same width and height as three. The shutdown of the old body keeps its order: zero angular velocity, zero linear velocity, put to sleep, fetch the world, destroy. So the world is still read from the body before the body is destroyed.

The respawn arithmetic must not drift. The height range stays the track image height minus the blimp height. yPlane stays the blimp height plus rand.nextInt of that range, and x stays -size.getWidth() / 2. I deliberately keep the unary minus before the division, as the current expression has it. Java truncates toward zero, so (-121) / 2 and -(121 / 2) are both -60. I still see no reason to change the form. For a 600 pixel track and a 100 pixel blimp the range is 500 and yPlane falls between 100 and 599, as the comment says. The shared Random is consumed exactly as before: one nextInt for the height here, then one in setupBody for the push. So a seeded race produces the same sequence of respawns and pushes.

One alternative the code suggests is to build Points and Vec2s through conversion helper methods such as toWorld and toPixels. There are only two conversion sites, and each is a single multiplication, so named constants give most of the clarity without adding methods. Another option is to move the whole respawn into its own method. That would reduce nesting too, but the early return already does that, and timestep is then short enough to read in one go.

The comments need to follow the code. The line above the body position in setupBody currently says "Pixels to world units (15 pixels per unit)". I rephrase it to point at the constant, so the number 15 is stated in one place. The long comment in isInsideTrack with the 800 by 120 example is still accurate. It moves above the combined return and now says that the helper applies the same rule to both axes. The comment in timestep about the new body starting exactly at the left limit isInsideTrack allows is still true, since that limit is unchanged.

Nothing public changes. The constructor signature that ObstacleType calls, new BlimpObstacle(world, center, image, scale, desc, rand), stays as it is. getBody, getPosition, getSize and the rest of the HardObstacle methods keep their signatures and results. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the equivalences I rely on. It can build an obstacle at a known pixel position in a fresh world and check that getPosition returns that same position right after construction, before any step, so the two conversions still invert each other. For the bounds, it can step a blimp in a track of known size. A position just inside the margin must leave the body object unchanged. A position one pixel past it on each of the four sides must cause a respawn, which shows as getBody returning a different Body. With a seeded Random, the y of the respawned body should equal the blimp height plus the seeded nextInt value. Odd and even blimp widths are worth one case each, because the margin is halved in integers.

Finally, the degenerate case the existing comment warns about remains. When the blimp is as tall as the track or taller, nextInt gets zero or a negative bound and throws. That comes from the same expression as before, and fixing it is outside a pure simplification, so I leave it and the comment describing it alone.

@@ -30,6 +30,12 @@
 
   public static final String copyrightStatement = "[Restricted Materials of Examplecorp] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Examplecorp International License Agreement for non warranted Examplecorp\nsoftware (ILA).\n\nCode Rally\n\n(c) Copyright Examplecorp 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Examplecorp.\nFrom the ILA for non warranted Examplecorp software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Examplecorp provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 
+  /**
+   * Pixels per world unit; every conversion between pixel and world positions goes through this.
+   */
+  private static final float PIXELS_PER_UNIT = 15.0f;
+  private static final float UNITS_PER_PIXEL = 1 / PIXELS_PER_UNIT;
+
   private BufferedImage image;
   private final String objectPath;
   private final String imagePath;
@@ -54,8 +60,8 @@
     // Create body
     BodyDef bd = new BodyDef();
     bd.type = BodyType.DYNAMIC;
-    // Pixels to world units (15 pixels per unit)
-    bd.position = position.mul(0.06666667f);
+    // Pixels to world units
+    bd.position = position.mul(UNITS_PER_PIXEL);
     body = world.createBody(bd);
 
     // Create fixture
@@ -83,8 +89,9 @@
 
   @Override
   public Point getPosition() {
-    return new Point(body.getPosition().x * 15.0f,
-            body.getPosition().y * 15.0f);
+    Vec2 position = body.getPosition();
+    return new Point(position.x * PIXELS_PER_UNIT,
+            position.y * PIXELS_PER_UNIT);
   }
 
   @Override
@@ -119,24 +126,25 @@
 
   @Override
   public void timestep(Track track, RaceCar[] cars) {
+    if (isInsideTrack(track)) {
+      return;
+    }
     // Once outside the track, the old body is stopped, put to sleep and taken out of the world.
     // setupBody then replaces the body field.
-    if (!isInsideTrack(track)) {
-      body.setAngularVelocity(0);
-      body.setLinearVelocity(new Vec2(0, 0));
-      body.setAwake(false);
-      World world = body.getWorld();
-      world.destroyBody(body);
-      // Range of respawn heights: for a 600 pixel track and a 100 pixel blimp this is 500, so
-      // yPlane falls between 100 and 599; a blimp as tall as the track or taller makes this zero
-      // or negative, which nextInt rejects.
-      int height = track.getImage().getHeight() - this.getSize().getHeight();
-      int yPlane = this.getSize().getHeight() + rand.nextInt(height);
-      // The new body starts half its width left of the image edge, which is exactly the left limit
-      // that isInsideTrack allows, at the random height; setupBody gives it a fresh push.
-      setupBody(
-              world, new Vec2(-this.getSize().getWidth() / 2, yPlane));
-    }
+    body.setAngularVelocity(0);
+    body.setLinearVelocity(new Vec2(0, 0));
+    body.setAwake(false);
+    World world = body.getWorld();
+    world.destroyBody(body);
+    Dimension size = getSize();
+    // Range of respawn heights: for a 600 pixel track and a 100 pixel blimp this is 500, so
+    // yPlane falls between 100 and 599; a blimp as tall as the track or taller makes this zero
+    // or negative, which nextInt rejects.
+    int height = track.getImage().getHeight() - size.getHeight();
+    int yPlane = size.getHeight() + rand.nextInt(height);
+    // The new body starts half its width left of the image edge, which is exactly the left limit
+    // that isInsideTrack allows, at the random height; setupBody gives it a fresh push.
+    setupBody(world, new Vec2(-size.getWidth() / 2, yPlane));
   }
 
   /**
@@ -146,22 +154,21 @@
   private boolean isInsideTrack(Track track) {
     Point pos = getPosition();
     Dimension size = getSize();
-    int x = pos.getIntX();
-    int y = pos.getIntY();
+    int trackWidth = track.getImage().getWidth();
+    int trackHeight = track.getImage().getHeight();
     // For an 800 pixel wide track and a 120 pixel wide blimp, x from -60 to 860 counts as inside;
-    // the vertical test works the same way with heights.
-    if (x > ((size.getWidth() / 2) + track.getImage().getWidth())) {
-      return false;
-    } else if (x < -((size.getWidth() / 2))) {
-      return false;
-    }
+    // the vertical test applies the same rule with heights.
+    return isWithinMargin(pos.getIntX(), size.getWidth(), trackWidth)
+            && isWithinMargin(pos.getIntY(), size.getHeight(), trackHeight);
+  }
 
-    if (y > ((size.getHeight() / 2) + track.getImage().getHeight())) {
-      return false;
-    } else if (y < -((size.getHeight() / 2))) {
-      return false;
-    }
-    return true;
+  /**
+   * Checks one axis: the coordinate may lie up to half the obstacle's extent beyond either end of
+   * the range from 0 to limit.
+   */
+  private static boolean isWithinMargin(int coord, int extent, int limit) {
+    int margin = extent / 2;
+    return coord >= -margin && coord <= limit + margin;
   }
 
   @Override
